The complaint reason list always opens with nothing selected, and the only way to mark a reason is for the user to tap it. A screen that wants to show a reason the user already picked, for example when the complaint dialog is opened again or rebuilt, has no way to preset it, and there is also no way to reset the choice from code. The adapter should let the caller preselect a reason by its id, optionally reporting that choice like a tap, and clear the selection. Today's behaviour for existing callers must stay the same.

The adapter builds four fixed TouSuModel entries in createReasons, each with a sele flag, and shows a check icon for whichever flags are set. The flags change only inside ReasonClickListener, which getView attaches to every row, and the caller reads the result through getSelectedReasonId, which returns the reason_id of the first flagged reason or null.

Nothing in the class sets a flag. The constructor fills reasons and stores the listener, and every TouSuModel starts with whatever default sele the model gives it. A screen can therefore never show the list with a choice already made. It cannot restore a reason the user picked earlier, and it cannot set the list back to an empty choice either. The caller builds the adapter with a TouSuSelectionListener that also holds a confirm view. That suggests the screen reacts to selections, and it shows why a preset choice might need to reach that listener the same way a tap does.

What I want is a small public surface on the adapter itself. It needs a second constructor that takes an initial reason id, a setSelectedReasonId method that marks one reason by id, and a clearSelection method. The existing one-argument constructor keeps its signature and delegates with a null id, so the caller's current construction compiles and behaves exactly as before. A null id marks nothing.

All three entry points need the same rule: find the reason whose reason_id matches, set its flag, and clear every other flag. I put that rule in one private helper, markSelected. It and clearSelection are the only places outside the click listener that write sele, and it keeps the at-most-one-flag promise that getSelectedReasonId's comment relies on. I update that comment so it no longer credits only the click listener. The helper searches first and writes only after a match. An unknown id therefore leaves the current selection untouched instead of wiping it, and a caller that passes a stale id does not lose what the user chose. The helper returns the matched model, or null, so the callers can decide whether to refresh and whether to notify.

I considered letting the caller reach into the models through getItem. That method returns the position, not the model, and changing it would change what getItem gives today. So it stays as it is, and the selection methods work by id, which is also what getSelectedReasonId hands out. Reading back and writing use the same key, so a caller can store the id and later pass it straight back in.

Whether the listener should hear about a programmatic selection depends on the caller. When restoring state, the caller usually sets up its own confirm view and would not want a second callback. When code selects on the user's behalf, the caller may want the same side effects as a tap. So setSelectedReasonId takes a boolean notifyListener and calls listener.onReasonSelected(selected) only when it is true, a reason actually matched, and the listener is not null. The constructor never notifies. At that point the caller does not even hold the adapter yet, and a callback from inside the constructor would reach a listener whose owner may not be ready.

clearSelection resets every non-null entry's flag to false and calls notifyDataSetChanged. It does not call the listener, because ReasonSelectListener only has onReasonSelected, and there is no reason to report as a selection. Passing null to setSelectedReasonId does the same as clearSelection and returns true, because the selection then matches what was asked for. I document that, so a null from getSelectedReasonId can be fed back in safely.

Refreshing matters. getView reads reason.sele on each bind to decide between View.VISIBLE and View.GONE on iv_sele, so once the flags change the rows must be rebound. setSelectedReasonId and clearSelection call notifyDataSetChanged. The constructor does not, since no view is attached yet and the first getView pass will pick up the preset flag anyway.

Null handling follows the file's existing habits. getSelectedReasonId checks for null entries and for a null reasons list, and getView checks for null entries, even though the list is created in its field initializer. The helper and clearSelection skip null entries and guard reasons the same way. For the match I compare with reasonId.equals(reason.reason_id), after checking that reasonId is not null. A model with a null reason_id then simply never matches instead of throwing.

An example. Today, after new ReasonListAdapter(listener), getSelectedReasonId returns null until a row is tapped, and there is no way to change that from code. With new ReasonListAdapter(listener, TouSuModel.CHEAR_BEAN_ID), the third reason has its flag set before the first bind. Its row shows the check icon, and getSelectedReasonId returns CHEAR_BEAN_ID with no tap at all. The listener is not called.

A second example. With NOT_DETAIL selected by a tap, setSelectedReasonId(TouSuModel.NO_ANSWER_ID, true) clears NOT_DETAIL's flag, sets NO_ANSWER's, refreshes the rows, calls onReasonSelected with the NO_ANSWER model and returns true. getSelectedReasonId then returns NO_ANSWER_ID. If the same call instead gets an id that none of the four reasons carries, it returns false. NOT_DETAIL stays selected, no refresh happens and the listener is not called.

Nothing else in the class needs to change. getView keeps attaching a fresh ReasonClickListener per bind, and that listener probably keeps enforcing single selection for taps the way getSelectedReasonId's comment describes. The programmatic path and the tap path then agree on the invariant. getCount, getItem and getItemId are untouched. The class header comment says the selection logic runs in the listener, and it now mentions the new ways to preset or clear the choice.

A test should pin down the following. The one-argument constructor still yields no selection. The two-argument constructor with each of the four ids yields exactly that id from getSelectedReasonId. An unknown id returns false and keeps a prior selection. A null id clears everything and returns true. notifyListener true calls the listener exactly once with the matched model, and false never calls it. clearSelection leaves getSelectedReasonId returning null without calling the listener.

@@ -2,8 +2,10 @@
  * Lists four fixed complaint reasons, each a model with a selected flag, and reports taps to a
  * listener supplied by the caller. Each getView binds the reason's text and check icon, then
  * attaches a new click listener that holds this adapter and that reason. The selection logic runs
- * in that listener, and the result is read back through getSelectedReasonId. The flags live on the
- * models in reasons, which this class and the listener share.
+ * in that listener, and the result is read back through getSelectedReasonId. The caller can also
+ * preset or reset the choice by reason id, through the two-argument constructor,
+ * setSelectedReasonId and clearSelection, for example to show a previously chosen reason again.
+ * The flags live on the models in reasons, which this class and the listener share.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 
 
     public ReasonListAdapter(ReasonSelectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds the list with the reason whose reason_id equals selectedReasonId already selected.
+     * A null or unknown id leaves every reason unselected. The listener is not told about this
+     * preset selection.
+     */
+    public ReasonListAdapter(ReasonSelectListener listener, String selectedReasonId) {
         List<TouSuModel> createReasons = createReasons();
 
         if (createReasons != null) {
@@ -36,6 +47,8 @@
         }
 
         this.listener = listener;
+
+        markSelected(selectedReasonId);
     }
 
     public interface ReasonSelectListener {
@@ -82,7 +95,8 @@
 
     /**
      * Returns the reason_id of the first reason whose flag is set, or null when no flag is set.
-     * The click listener keeps at most one flag set, so the first match is the only one.
+     * The click listener and the selection methods below keep at most one flag set, so the first
+     * match is the only one.
      */
     public String getSelectedReasonId() {
         String reasonId = null;
@@ -99,6 +113,46 @@
         return reasonId;
     }
 
+    /**
+     * Selects the reason whose reason_id equals reasonId as the only selected one and refreshes
+     * the rows. Returns false and keeps the current selection when no reason has that id. A null
+     * id clears the selection like clearSelection and returns true. When notifyListener is true
+     * and a reason was selected, the listener receives it just as after a tap.
+     */
+    public boolean setSelectedReasonId(String reasonId, boolean notifyListener) {
+        if (reasonId == null) {
+            clearSelection();
+            return true;
+        }
+
+        TouSuModel selected = markSelected(reasonId);
+        if (selected == null) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+
+        if (notifyListener && listener != null) {
+            listener.onReasonSelected(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selection flag and refreshes the rows. The listener is not called, since it
+     * only hears about selections.
+     */
+    public void clearSelection() {
+        if (reasons != null) {
+            for (TouSuModel reason : reasons) {
+                if (reason != null) {
+                    reason.sele = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return reasons == null ? 0 : reasons.size();
@@ -145,4 +199,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the flag of the reason whose reason_id equals reasonId and clears all others. Returns
+     * that reason, or null without touching any flag when reasonId is null or matches none.
+     */
+    private TouSuModel markSelected(String reasonId) {
+        if (reasonId == null || reasons == null) {
+            return null;
+        }
+
+        TouSuModel match = null;
+        for (TouSuModel reason : reasons) {
+            if (reason != null && reasonId.equals(reason.reason_id)) {
+                match = reason;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return null;
+        }
+
+        for (TouSuModel reason : reasons) {
+            if (reason != null) {
+                reason.sele = reason == match;
+            }
+        }
+        return match;
+    }
 }
